Resetting a password takes two requests, a verification code sent to a username and then the reset itself, but the model does not link them. The reset call must be given the username again, so a screen can pair a code with a different account than the one it was sent to. The model should be able to reset the password for the account that last received a code. It should report a clear failure if no code has been sent yet.

Today `sendCode` calls `sendVerCode` with a username and passes the server string to `SendCodeInfoHint`. `userResetPassword` takes a username, password and code and sends all three to `resetPassword`. The header comment says it plainly: nothing ties the two calls together, so the caller has to order them. The presenter passes `phone` to both calls, so the pairing holds only as long as that field does not change between the two taps. If the number is edited after the code arrives, the reset goes out for the new number with a code issued for the old one. The model is the one place that sees both requests succeed, so it is the natural place to remember which account the code belongs to.

I want a private field on the model holding the username of the last successful `sendCode`, set inside `onNext`. Next to the existing method goes a three-argument `userResetPassword(password, code, hint)` that delegates to the four-argument form with that remembered username. I am not changing the four-argument method or either hint interface. The presenter implements both interfaces as anonymous classes, and adding a method to them, for example one that also carries the dropped error code, would break those implementations. Rejecting a mismatched username inside the existing method would change what current callers get. An overload leaves every present call compiling and behaving exactly as now.

There are a few edge cases. If the overload is called before any code has gone out, it calls `failInfo("请先获取验证码")` and returns without a request, which keeps failures on the same path the hint already uses. The field is stored only in `onNext`, so a failed `sendCode` leaves the earlier value in place. A code the server never sent is therefore never paired with a username. The anonymous subscriber reads `username`, so that parameter has to become `final`; this does not affect callers. The callbacks are probably delivered on the main thread, like the hint calls, so a plain field should be enough. The header comment has to be corrected, because the model now does tie the calls together for the new form.

For example, after `sendCode("13800000000", hint)` succeeds, a call to `userResetPassword("newpw", "1234", hint)` sends `resetPassword("13800000000", "newpw", "1234")`. Today there is no such call, and the caller must repeat the number itself. On a fresh model, the same three-argument call reports "请先获取验证码" through `failInfo` and sends nothing. `userResetPassword("13900000000", "newpw", "1234", hint)` still sends exactly those values, as it does now.

A test should pin three things. The overload fails without a network call when no code was sent. It uses the username from the last successful `sendCode` and not the one from a later failed call. The four-argument method is untouched.

@@ -1,7 +1,9 @@
 /*
  * Resets a password in two requests: sendCode requests a verification code for a username through
  * sendVerCode, and userResetPassword sends the username, new password and code to resetPassword.
- * Nothing here ties the two calls together, so the caller must order them. Each request uses
+ * The model remembers the username of the last successful sendCode, and the three-argument
+ * userResetPassword resets that account; the four-argument form still takes any username, so its
+ * caller must order the calls. Each request uses
  * CommonTransformer with a CommonSubscriber on the application context and reports a server string
  * through its own hint.
  */
@@ -17,6 +19,25 @@
  * <p>Description:重置密码model 逻辑处理</p>
  */
 public class ResetPasswordModel extends BaseModel {
+
+    /**
+     * Username that the last successful sendCode request sent a verification code to,
+     * or null while no code has been sent through this model.
+     */
+    private String codeSentUsername;
+
+    /**
+     * Resets the password for the username the last verification code was sent to, so the code
+     * cannot be paired with a different username. Fails through failInfo, without a request,
+     * when no code has been sent yet.
+     */
+    public void userResetPassword(String password, String code, final ResetPasswordInfoHint resetPasswordInfoHint) {
+        if (codeSentUsername == null) {
+            resetPasswordInfoHint.failInfo("请先获取验证码");
+            return;
+        }
+        userResetPassword(codeSentUsername, password, code, resetPasswordInfoHint);
+    }
 
     /**
      * The new password is sent as given; no confirmation or strength check happens here.
@@ -49,12 +70,13 @@
      * Calls the same sendVerCode request as RegisterModel.sendCode, but reports through this
      * class's own SendCodeInfoHint type.
      */
-    public void sendCode(String username, final SendCodeInfoHint sendCodeInfoHint) {
+    public void sendCode(final String username, final SendCodeInfoHint sendCodeInfoHint) {
         httpService.sendVerCode(username)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new CommonSubscriber<String>(SfytjApplication.getmContext()) {
                     @Override
                     public void onNext(String StrResult) {
+                        codeSentUsername = username;
                         sendCodeInfoHint.successInfo(StrResult);
                     }
 
